A player response can carry several formats under the same code, but a lookup by code only ever gives the first. Anyone who needs the others, or has several acceptable codes, must walk the raw list and cast each entry. Let callers ask for all formats matching one or more codes, ranked by the order of the codes, without duplicates, and empty when none match. The existing lookup must stay as it is.

The only lookup by code is findFormat, and its contract is narrow: one code in, the first matching format or null out. It compares code on each entry of formats and settles for the first hit. Nothing here says that a code is unique within a response, and the wording "the first format with the code" already admits that there may be more. Those further entries are out of reach unless the caller loops over the list, which holds plain objects and so forces a cast at every use. Code elsewhere in the program does loop over streamingData.formats as Object today.

I want one method, findFormats, that takes any number of codes and returns a typed list. Changing findFormat to return a list would break whoever relies on a single entry or null, so it keeps its signature and its body. Calling findFormat once per acceptable code would not do either, since it would still hide the second entry under each code. Since the order of acceptable codes is usually a preference, the outer loop runs over the codes and the inner one over the formats. The reverse nesting would give response order and lose the ranking.

Take a response whose formats have the codes 251, 140, 251. Today findFormat(251) gives the first entry, and the third cannot be had through it. With the new method, findFormats(251) gives the first and third entries, in that order. findFormats(140, 251) gives the second, then the first, then the third: the ranking comes from the arguments, and ties keep the order of the response.

Repeated codes need care. If a caller joins two preference lists and passes 251, 140, 251, a plain nested loop would report both 251 entries twice. I skip a code that already occurred earlier in the arguments, so the result is first, third, second. Collecting into a set of entries instead would be riskier, because two separate entries that compare equal would probably collapse into one, and the caller should get both. The check is a small scan over the preceding arguments; it is quadratic in the number of codes, which is fine for the handful a caller is likely to pass. No codes at all, or codes that match nothing, give an empty list, so there is no null to test for. The list is a fresh ArrayList each time, so a caller may sort or trim it without touching formats.

The message layout is not involved: there is no new field, just two imports, the method and its private helper. A test should pin down four things: several entries under one code all come back, the order of the arguments wins over the order of the response, a repeated code does not repeat entries, and an unknown code gives an empty list. It is also worth asserting that findFormat(251) still gives the first entry for the same data.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The streams of a player response: its formats and how long they play; serverAbrStreamingUrl
@@ -55,6 +58,35 @@
         }
     }
 
+    /**
+     * Every format with one of the codes, in a new list. The order of the codes ranks them; formats
+     * that share a code keep the order of the response. Empty if no format matches.
+     */
+    public final List<FormatEntry> findFormats(int... codes) {
+        List<FormatEntry> found = new ArrayList<>();
+        for (int i = 0; i < codes.length; i++) {
+            if (occursBefore(codes, i)) {
+                continue;
+            }
+            for (Object format : formats) {
+                if (((FormatEntry) format).code == codes[i]) {
+                    found.add((FormatEntry) format);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Whether the code at the index is also at an earlier one. */
+    private static boolean occursBefore(int[] codes, int index) {
+        for (int i = 0; i < index; i++) {
+            if (codes[i] == codes[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The first format with the code, or null. */
     public final FormatEntry findFormat(int code) {
         for (Object format : formats) {
